On the dark mode screen, a card tap is always treated as a new choice, even when it is not one. If a second card is tapped while the screen is already closing, that tap still logs its event and replaces the mode the user picked first. Tapping the card of the mode that is already in effect also logs a theme event, although nothing changes.

The first tap should decide the mode, and later taps should have no effect. Re-selecting the mode in effect should just close the screen, without a theme event, so that the saved setting and the analytics reflect real choices.

Each of the three card listeners does the same two things without any condition: it logs its own event through AnalyticsTracker and then calls applyThemeMode with its mode. applyThemeMode passes the mode to AppCompatDelegate.setDefaultNightMode, stores it in settings.darkMode and calls finish(). Nothing on that path asks whether the screen is already closing or whether the mode is any different from the current one.

The first gap comes from how finish() works. It only asks the system to close the activity, and the views stay attached for a short while, so a click that is already queued on the main thread still reaches its listener. Two fingers on two cards, or two quick taps, are enough. Suppose the first card is tapped and then the second. Today the first click logs APP_SETTINGS_THEME_DARK_MODE and stores MODE_NIGHT_YES, which is 2. The second click then logs APP_SETTINGS_THEME_LIGHT_MODE and stores MODE_NIGHT_NO, which is 1. The user ends up in light mode with two events logged. With an isFinishing check at the top of applyThemeMode, the second click returns at once, darkMode stays 2 and only the dark event is logged.

isFinishing suits this better than a boolean field of my own. The activity already keeps that state, and it becomes true whichever code path calls finish(). Leaving through the back icon probably calls finish() too, in which case a late card tap after going back is ignored as well. Disabling the cards after the first tap would need a call for each of them and would miss that case.

The second gap is re-selection. With darkMode at 2 and the delegate's default also at 2, tapping the dark card today logs APP_SETTINGS_THEME_DARK_MODE and writes 2 over 2. Under the new lines isThemeModeInEffect returns true, so applyThemeMode goes straight to finish(). The screen closes as it does now, with no event and no write.

I compare against both the stored value and AppCompatDelegate.getDefaultNightMode(), because either one alone could skip a tap that still has work to do. If 2 is stored but the delegate still reports MODE_NIGHT_UNSPECIFIED, which is -100, tapping dark must still apply the mode. The opposite case matters too: if darkMode holds a value that none of the cards offers, such as 0, tapping the system card has to replace it with MODE_NIGHT_FOLLOW_SYSTEM, which is -1. Since 0 and -1 differ, that tap takes the full path and stores -1.

For the event to depend on these checks, the logging has to move out of the listeners. Repeating both conditions in three lambdas would be easy to get wrong later, so applyThemeMode makes the decision and logThemeMode picks the event from the mode. MODE_NIGHT_NO maps to the light event, MODE_NIGHT_YES to the dark one and everything else to the system one, which covers the three modes that the listeners pass. For a real choice the order stays as it is: log, apply, save, close.

The comments need to follow. The summary at the top says that tapping a card logs, applies, saves and closes, which no longer holds for every tap. The comment on settings names the functions that read and write darkMode, and isThemeModeInEffect becomes another reader. Callers are unaffected: the menu navigation starts the screen by its class, the injection code receives the activity instance, and neither touches the private functions involved here.

A test should click two different cards in a row on one activity instance and check that darkMode holds the first mode and that one theme event is logged. Another should start with the stored value and the delegate default both at MODE_NIGHT_YES, click the dark card, and expect a finishing activity and no theme event. A third should keep the stored value at MODE_NIGHT_YES with the delegate at MODE_NIGHT_UNSPECIFIED, and expect the dark mode to be applied and its event logged.

@@ -3,7 +3,8 @@
  * is dark and the third follows the system. On creation it logs an open event, fills the header
  * and card titles with translated strings, and shows the check icon on the card that matches the
  * stored mode. Tapping a card logs that card's event, applies the mode through AppCompatDelegate,
- * saves it in the login manager's darkMode and closes the screen.
+ * saves it in the login manager's darkMode and closes the screen. Tapping the card of the mode
+ * already in effect only closes the screen, and taps that arrive while it closes are ignored.
  */
 package com.lanmenia.app.dashboard.ui.menu.darkmode
 
@@ -22,8 +23,8 @@
 
 class DarkModeActivity : BaseActivity<CardsLayoutBinding>() {
     /**
-     * The login manager holds the stored darkMode value, which updateSelectedIndicator reads and
-     * applyThemeMode writes.
+     * The login manager holds the stored darkMode value, which updateSelectedIndicator and
+     * isThemeModeInEffect read and applyThemeMode writes.
      */
     private val settings = App.getInstance().loginManager
 
@@ -46,11 +47,35 @@
     /**
      * The mode is applied app-wide first and then saved, so later launches and the indicator agree
      * with it. The screen then closes instead of re-marking the cards.
+     *
+     * A click can still be delivered after finish(), for example when two cards are tapped at
+     * once. Such a late click is ignored, so it cannot replace the choice already made.
      */
     private fun applyThemeMode(mode: Int) {
-        AppCompatDelegate.setDefaultNightMode(mode)
-        settings.darkMode = mode
+        if (isFinishing) return
+        if (!isThemeModeInEffect(mode)) {
+            logThemeMode(mode)
+            AppCompatDelegate.setDefaultNightMode(mode)
+            settings.darkMode = mode
+        }
         finish()
+    }
+
+    /**
+     * The stored and the applied mode are both checked, because a tap still has work to do when
+     * only one of them matches.
+     */
+    private fun isThemeModeInEffect(mode: Int) =
+        settings.darkMode == mode && AppCompatDelegate.getDefaultNightMode() == mode
+
+    // Logs the event of the card that stands for the given mode
+    private fun logThemeMode(mode: Int) {
+        val event = when (mode) {
+            AppCompatDelegate.MODE_NIGHT_NO -> APP_SETTINGS_THEME_LIGHT_MODE
+            AppCompatDelegate.MODE_NIGHT_YES -> APP_SETTINGS_THEME_DARK_MODE
+            else -> APP_SETTINGS_THEME_SYSTEM_MODE
+        }
+        AnalyticsTracker().logEvent(event)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,15 +93,12 @@
         // This runs only once, in onCreate, because any new selection finishes the activity.
         updateSelectedIndicator()
         binding.secondCardBinding.root.setOnClickListener {
-            AnalyticsTracker().logEvent(APP_SETTINGS_THEME_LIGHT_MODE)
             applyThemeMode(AppCompatDelegate.MODE_NIGHT_NO)
         }
         binding.firstCardBinding.root.setOnClickListener {
-            AnalyticsTracker().logEvent(APP_SETTINGS_THEME_DARK_MODE)
             applyThemeMode(AppCompatDelegate.MODE_NIGHT_YES)
         }
         binding.thirdCardBinding.root.setOnClickListener {
-            AnalyticsTracker().logEvent(APP_SETTINGS_THEME_SYSTEM_MODE)
             applyThemeMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         }
     }
